The title of an ADMBOX record cannot be changed through a partial update. Changing the type marks that column for the next update, but changing the title marks nothing, so a new title can stay in memory and never reach the row unless every column is rewritten. Please add a public `updateTitle(String)` that behaves for the title as `updateType` does for the type, including the change event, and accepts null to clear the column. Both keyed updates must write the flagged title under the same checks, and those checks should exist only once for the two. Existing setters and error codes stay as they are.

The bean keeps one flag per non-key column in the public `changed` array, index 0 for TYPE and index 1 for TITLE. The comment on that array says that only `updateType` and `markAllChanged` set flags, and that `setModified(false)` clears them. So TYPE has a method of its own that flags it, while TITLE can only be flagged together with TYPE, or by a caller that writes into the public array by hand.

The consequence is stated in `setTitle` itself: in neither branch is `changed[1]` set, so `update()` writes the title only if `markAllChanged` flags it. That makes sense for a plain setter, which is documented as not marking the column. What is missing is the counterpart that says the title has been edited and has to be saved. `updateType` already plays that role for the other column.

A concrete case shows the cost. Say a caller runs `updateType("A")` and then `setTitle("Guide")` on a clean bean, and then `update()`. The flags are `{true, false}`, so the present lines bind "A" at index 1, skip the TITLE branch entirely, and go on with the name at index 2. The statement carries no title at all. Once the update succeeds and the flags are cleared, memory holds "Guide" and the row probably still holds the old title, with nothing to signal the difference.

With `updateTitle("Guide")` in place of `setTitle`, the flags become `{true, true}`. "A" binds at index 1, "Guide" at index 2, and the name moves to index 3, followed by firstname and elemkey. If only the title is edited, the flags are `{false, true}`: "Guide" binds at 1, the name at 2, firstname at 3 and elemkey at 4. That is the layout the comment in `update()` already describes, but today no single method of the bean is meant to produce it.

I could instead make `setTitle` set the flag, but I reject that. Its comment promises that the column is not marked, and `setType` probably follows the same contract. Loading a row very likely goes through these setters as well, and a read should not look like an edit. It would also change what existing callers get from a method they already use. A separate method leaves both meanings intact and mirrors the split that the type already has.

Telling callers to use `markAllChanged` is no better. It flags TYPE too, so a caller who only wants a new title must also have a valid type in memory, because a flagged type that is null throws COLUMN_NOT_NULLABLE. It would also write back a type that the caller never meant to touch, possibly over a newer value in the row. Partial updates exist precisely to avoid that.

So `updateTitle` follows `updateType` step by step: remember the previous value, set `changed[1]`, store the new value, mark the bean modified, then fire a "title" event through `changeNotifier`. Like its sibling, it fires without looking at `enabled`, whereas `setTitle` fires only when `enabled` is set. I keep that difference on purpose, because two update methods that disagree about events would surprise a listener more than the existing gap between setters and update methods does. Setting the flag before marking the bean modified is safe, since only clearing the modified state resets the flags, as the comment on `changed` says.

Null needs a word because the two columns differ. A null type is an error, while a null title is legitimate and is bound with `setNull` as a VARCHAR. `updateTitle(null)` therefore means clearing the title, and the flag is what separates that from a title that was simply never touched. I do not validate in `updateTitle` itself: `updateType` stores whatever it receives and leaves the checks to the moment of writing, so a title of 61 characters is stored and rejected later with INVALID_LENGTH, while 60 characters pass.

The second half of the work is the binding. `update()` and `updateByDataId` each carry the same TYPE and TITLE branches, with the same checks and the same index arithmetic. Now that a title flagged on its own becomes an ordinary path, both copies have to agree about it, and a later change to one of them could easily miss the other. I move the two branches into one private method that takes the first free parameter index and returns the next one.

Passing the index in and out matters because the flagged columns sit at different positions in the two statements. In `update()` they come first, so the method starts at 1 and its result becomes the local `i` used for the name. In `updateByDataId` they follow the new key values, the last of which, `newDataId.elemKey`, is bound just before, so the current `i` goes in and comes back advanced. If it goes in as 4 with flags `{false, true}`, the title binds at 4 and the current name at 5, which is exactly what the inline code gives for those flags.

The shared method declares both `DAException` and `SQLException`. The validation failures therefore leave it as the same `DAException` codes that the inline code throws, and a JDBC failure while binding still surfaces as a `SQLException` inside the callers' existing error handling, which presumably adds its own method name. TYPE is still checked before TITLE, so when both values are bad the caller hears about the type first, as today. I leave the full-row methods out of this, because they do not depend on the flags and so have no part in the problem.

One dependency lies outside this logic. The SQL text comes from `tableInfo`, which receives the same flags, and its placeholders must appear in the order in which the values are bound. The comment in `update()` treats `{false, true}` as a normal case, so the builder probably copes with it already, but title-only flags are likely to become far more common, and I want that checked for both the plain and the key-moving statement.

Existing callers are not affected. `AccessorBean` uses `updateType` on its delegate along with the key setters, `insert`, `retrieve` and `delete`, and none of those signatures change. It gains nothing automatically either, since a bean that wants to save a title alone has to call the new method. Three comments need to follow: the overview of the class, the one on `changed`, and the one in `setTitle`, which all describe the flagging as it is without a title method.

A test should pin down the title-only path first: after `updateTitle("Guide")` the flags read `{false, true}`, the bean reports itself modified, and a "title" event carries the old and new values even when `enabled` is off. A recording statement can then confirm that `update()` binds "Guide" at 1 and the name at 2, and that the key-moving variant binds the title right after the new elemkey. I would add a null title bound as SQL NULL, a 61-character title that fails with INVALID_LENGTH in both methods, and a `setTitle` call that still leaves `changed[1]` false.

@@ -4,8 +4,8 @@
  * update methods. Each database method first tries acquireLock. When that fails while the bean is
  * dirty, it hands its signature to startTask and returns, and invoke later maps the same signature
  * back to the method. Successful runs clear the modified state and the changed flags and report to
- * errorHandler. The changed array drives partial updates: updateType sets its flag, and update and
- * updateByDataId bind only the flagged columns.
+ * errorHandler. The changed array drives partial updates: updateType and updateTitle each set the
+ * flag of their column, and update and updateByDataId bind only the flagged columns.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     public String title = null;
     /**
      * One flag per non-key column, in the order of tableInfo's second array: index 0 is TYPE and
-     * index 1 is TITLE. Set by updateType and markAllChanged, cleared by setModified(false), and
+     * index 1 is TITLE. Set by updateType, updateTitle and markAllChanged, cleared by
+     * setModified(false), and
      * read by update and updateByDataId to decide which columns go into the statement.
      */
     public boolean[] changed = new boolean[]{false, false};
@@ -117,7 +118,7 @@
     public final void setTitle(String title) {
         // When enabled is set, listeners get a title change event; otherwise the value is stored
         // silently. In neither case is changed[1] set, so update() writes this column only if
-        // markAllChanged flags it.
+        // updateTitle or markAllChanged flags it.
         if (enabled) {
             String oldTitle = this.title;
             this.title = title;
@@ -714,26 +715,8 @@
 
             // The index advances only for flagged columns. With changed = {false, true}, TITLE
             // binds at 1, name at 2, firstname at 3 and elemkey at 4.
-            int i = 1;
-            if (this.changed[0]) {
-                if (this.type == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "type");
-                }
-                if (this.type.length() > 1) {
-                    throw new DAException("INVALID_LENGTH", "type");
-                }
-                this.statement.setObject(i++, this.type, java.sql.Types.CHAR);
-            }
-            if (this.changed[1]) {
-                if (this.title == null) {
-                    this.statement.setNull(i++, java.sql.Types.VARCHAR);
-                } else {
-                    if (this.title.length() > 60) {
-                        throw new DAException("INVALID_LENGTH", "title");
-                    }
-                    this.statement.setObject(i++, this.title, java.sql.Types.VARCHAR);
-                }
-            }
+            int i = this.bindChangedColumns(1);
+
             if (this.getName() == null) {
                 throw new DAException("COLUMN_NOT_NULLABLE", "name");
             }
@@ -844,25 +827,9 @@
             }
             this.statement.setObject(i++, newDataId.elemKey, java.sql.Types.CHAR);
 
-            if (this.changed[0]) {
-                if (this.type == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "type");
-                }
-                if (this.type.length() > 1) {
-                    throw new DAException("INVALID_LENGTH", "type");
-                }
-                this.statement.setObject(i++, this.type, java.sql.Types.CHAR);
-            }
-            if (this.changed[1]) {
-                if (this.title == null) {
-                    this.statement.setNull(i++, java.sql.Types.VARCHAR);
-                } else {
-                    if (this.title.length() > 60) {
-                        throw new DAException("INVALID_LENGTH", "title");
-                    }
-                    this.statement.setObject(i++, this.title, java.sql.Types.VARCHAR);
-                }
-            }
+            // The flagged columns follow the new key; i then points at the current name.
+            i = this.bindChangedColumns(i);
+
             if (this.getName() == null) {
                 throw new DAException("COLUMN_NOT_NULLABLE", "name");
             }
@@ -927,6 +894,49 @@
         this.setModified(true);
         changeNotifier.firePropertyChange("type", oldType, value);
     }
+    /**
+     * Sets the title and marks the column as changed. A null value clears the column.
+     */
+    public final void updateTitle(String value) {
+        // Unlike setTitle, this flags TITLE for the next partial update, marks the bean modified
+        // and fires the event regardless of enabled. The length is checked when the row is written.
+        String oldTitle = title;
+        changed[1] = true;
+        this.title = value;
+        this.setModified(true);
+        changeNotifier.firePropertyChange("title", oldTitle, value);
+    }
+    /**
+     * Checks the flagged non-key columns and binds them to the current statement, starting at the
+     * given parameter index. Shared by update and updateByDataId.
+     *
+     * @return the index of the first parameter after the bound columns.
+     */
+    private int bindChangedColumns(int index) throws DAException, SQLException {
+        // The order is that of tableInfo's second array. A column without its flag takes no index.
+        int i = index;
+        if (this.changed[0]) {
+            if (this.type == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "type");
+            }
+            if (this.type.length() > 1) {
+                throw new DAException("INVALID_LENGTH", "type");
+            }
+            this.statement.setObject(i++, this.type, java.sql.Types.CHAR);
+        }
+        if (this.changed[1]) {
+            // TITLE is nullable, so a flagged null title is written as SQL NULL.
+            if (this.title == null) {
+                this.statement.setNull(i++, java.sql.Types.VARCHAR);
+            } else {
+                if (this.title.length() > 60) {
+                    throw new DAException("INVALID_LENGTH", "title");
+                }
+                this.statement.setObject(i++, this.title, java.sql.Types.VARCHAR);
+            }
+        }
+        return i;
+    }
 
     public final String toString()
 
